Once a regenerated answer is on screen, any later problem, such as in updating the free-use count or sending a success event, wipes the answer and shows an error as if the request had failed. An exception while saving the record in the background is not handled at all. Failed requests also read differently depending on how they fail: only thrown exceptions get the no-internet text, and those without a message show a hard-coded "Error!".

Only the request itself should decide between answer and error. Every failed request should use the same texts, with the generic string replacing "Error!". Event logging must never alter the outcome.

The coroutine does two kinds of work inside a single `try`. It waits for the completion request, and then it does the follow-up work for a successful answer: the updated assistant, the background save, the free-use count and the success events. The generic `catch (exception: Exception)` cannot tell these apart. It always sets `errorMessage`, sets `responseContent` to null and logs the failure events.

That is wrong for everything that happens after `responseContent.value = content`. Suppose the request returns "Hello" and `setCountUseFree` then throws an `IllegalStateException` with the message "no context". Under the present lines the user sees "Hello" replaced by nothing, with "no context" as the error, and `zz_call_api_assistant_failed` is logged for a request that succeeded. What I want is that "Hello" stays, `errorMessage` is not touched, and the stack trace is printed so that the fault can still be found.

The background save has the opposite problem. It runs in its own `launch` on `viewModelScope`, so the surrounding `try` does not cover what happens inside it, and there is no handler in the launched block. If `saveAssistant` throws, for instance because the disk is full, the exception is uncaught in that coroutine. On Android this normally ends the process, unless `saveAssistant` catches its own errors, which I would still have to check. Losing one history record is a much smaller harm than closing the app over an answer the user is reading.

The third problem is that a request can fail in two ways, and the two are reported differently. A failed result shows the exception's message, or `R.string.something_wrong` when there is none, and it never looks at the network. A thrown exception shows `R.string.please_check_internet` when the network is down, otherwise its message, otherwise the literal "Error!". Whether `AssistantCompletion.request` wraps an exception or throws it is a detail of that call, and it should not choose the words the user reads.

A concrete case shows the difference. The device is offline and the request gives back a failed result whose exception says "Unable to resolve host". Today the user reads that raw text. With the new lines the failure goes through `showFailure`, `isNetworkAvailable()` is false, and the user gets the no-internet string. In the other direction, an exception thrown without a message while the device is online gives "Error!" today and gives `something_wrong` afterwards. That is a deliberate change of text, because the resource string can be translated and the literal cannot.

For the first problem I use a local `contentShown` flag, set directly after the content is assigned. The `catch` block then asks one question: is the answer already on display? If it is, the exception belongs to the follow-up work and is only printed. If it is not, the request has failed and is reported as such. The alternative is to end the `try` after the request and give the follow-up work its own `try`. That would also work, but it would mean moving and reindenting the whole success branch, including the counting code, whose behaviour I do not want to disturb.

The flag also keeps the sequence of the success path as it is. If the count update throws, the success events after it are skipped, just as they are now. I considered isolating every follow-up step so that each one runs regardless of the others. That would change when the free-use count is increased after an earlier fault, though, and this task has no reason to change that.

For the shared failure path I make `showFailure` a local function inside `invoke` and not a member. The state holders are read once at the top so that every path writes to the same objects, and a local function can capture `errorMessage` and `responseContent` directly. A member would either read them from `viewModel` again, which breaks that rule, or need them passed in as parameters. The parameter is a `Throwable`, because `exceptionOrNull()` can return one that is not an `Exception`.

Order matters in a few places. In the present `catch` block, `isLoading` is cleared only after the error text has been worked out, so a throw from `isNetworkAvailable()` would leave the loading state on. The new block clears loading first and then calls `showFailure`. Inside `showFailure` the content is cleared before the message is set, which is the order the failed-result branch already uses. For thrown exceptions these two assignments therefore swap places. Both happen back to back with no suspension between them, so I do not expect the screen to show any difference.

Event logging needs its own protection, because it runs on both outcomes. In the failed-result branch the events are logged inside the outer `try`, so a throw from `logEvent` or `getModelKey()` reaches the `catch` block and overwrites the real error with the logging problem. In the `catch` block itself, such a throw leaves the coroutine altogether. A small `logOutcome` helper catches and prints these exceptions. It builds the same event names from a suffix, so "succeeded" still gives `zz_call_api_assistant_succeeded` and the matching event with the model key, and "failed" does the same for failures.

The save goes through a `saveRecord` helper that rethrows `CancellationException` and prints any other exception. The rethrow is needed because clearing the view model cancels this job, and swallowing that would report an ordinary shutdown as a save fault. Outer cancellation keeps its present treatment too: the existing `catch` for it stands before the generic one and simply throws it on.

I do not tell the user when the save fails. The only channel here is `errorMessage`, and using it next to a good answer would bring back the confusion I am removing. A separate notice for a missing history record would need a new state in the view model, so it does not belong here. The stack trace is the minimum that keeps the fault traceable. One side effect is that failed results now print a stack trace as well, which only thrown exceptions do at present.

Tests should pin down the boundary first. With a successful request and a logging call that throws, `responseContent` must still hold the new content, `errorMessage` must be unchanged and no failure event may be sent. The same should hold when the count update throws. With a `saveAssistant` that throws, the launched job must finish without an uncaught exception, while a cancelled save must still end as cancelled.

The failure texts deserve a small table that runs each case twice, once as a failed result and once as a thrown exception. Offline must give the no-internet string, online with the message "quota" must give "quota", and online without a message must give `something_wrong`. In every case loading must be false and the content null. One more case should let the failure logging throw and check that the request's own error text survives. The comment at the top of the file also has to change, because it says that any thrown exception other than cancellation sets an error and clears the content.

@@ -2,8 +2,9 @@
  * Runs one assistant completion request and writes its outcome into the view model's state holders
  * for loading, error and response content. On success it shows the new content, stores an updated
  * copy of the assistant, saves a new record in the background, bumps the free-use counter and logs
- * success events. On failure, or on any thrown exception other than cancellation, it sets an error
- * message, clears the content and logs failure events.
+ * success events. When the request fails, by a failed result or by a thrown exception other than
+ * cancellation, it sets an error message, clears the content and logs failure events. Once the new
+ * content is shown, a later exception is only printed and the content stays.
  */
 package unnamed
 
@@ -41,6 +42,24 @@
         val isLoading = viewModel.isLoading
         val responseContent = viewModel.responseContent
 
+        // Set once the new content is on display. An exception after that point is not the
+        // request's and must not replace the answer.
+        var contentShown = false
+
+        // Failed results and thrown exceptions both end here, so they are reported alike.
+        fun showFailure(exception: Throwable) {
+            exception.printStackTrace()
+            responseContent.value = null
+            // Error text falls back in this order: the no-internet string when the network is
+            // down, otherwise the exception message, otherwise the generic error string.
+            errorMessage.value = if (!AssistantCompletion.isNetworkAvailable()) {
+                AnalyticsProvider.context().getString(R.string.please_check_internet)
+            } else {
+                exception.message ?: AnalyticsProvider.context().getString(R.string.something_wrong)
+            }
+            logOutcome("failed")
+        }
+
         try {
             // The call runs on IO; this coroutine resumes with its result.
             val finalResult = withContext(Dispatchers.IO) {
@@ -54,6 +73,7 @@
             if (finalResult.isSuccess) {
                 val content = finalResult.getOrThrow().content
                 responseContent.value = content
+                contentShown = true
                 // The copy keeps every other field of the assistant and replaces only its content
                 // and created date.
                 val newAssistant = assistant.copy(content = content, createdDate = Date())
@@ -72,7 +92,7 @@
                 // separate Assistant from the fields read above, with a new random UUID string and
                 // the new content, so its first field never matches the displayed copy's.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.saveAssistant(
+                    saveRecord(
                         Assistant(
                             UUID.randomUUID().toString(), prompt, extraInfo, tone, length, type, language, category,
                             subCategory, mostly, content
@@ -92,16 +112,11 @@
                 }
                 PreferencesHolder.fallbackInstance?.setCountUseFree(count + 1)
 
-                AssistantCompletion.logEvent("zz_call_api_assistant_succeeded")
-                AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_succeeded")
+                logOutcome("succeeded")
             } else {
                 val exception = finalResult.exceptionOrNull()
                 if (exception != null) {
-                    responseContent.value = null
-                    val errorMsg = exception.message
-                    errorMessage.value = errorMsg ?: AnalyticsProvider.context().getString(R.string.something_wrong)
-                    AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-                    AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_failed")
+                    showFailure(exception)
                 }
             }
         } catch (exception: CancellationException) {
@@ -109,25 +124,37 @@
             // request.
             throw exception
         } catch (exception: Exception) {
+            if (contentShown) {
+                // The request succeeded and only its follow-up work failed, so the answer stays.
+                exception.printStackTrace()
+            } else {
+                isLoading.value = false
+                showFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Saves the record of a new answer. A failed save loses only that record, so it is printed and
+     * does not escape the background coroutine. Cancellation is rethrown.
+     */
+    private suspend fun saveRecord(record: Assistant) {
+        try {
+            viewModel.saveAssistant(record)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
 
-            // Error text falls back in this order: the no-internet string when the network is
-            // down, otherwise the exception message, otherwise "Error!".
-            var exceptionMessage = exception.message
-            if (exceptionMessage == null) {
-                exceptionMessage = "Error!"
-            }
-
-            if (!AssistantCompletion.isNetworkAvailable()) {
-                exceptionMessage = AnalyticsProvider.context().getString(R.string.please_check_internet)
-            }
-
-            isLoading.value = false
-            errorMessage.value = exceptionMessage
-            responseContent.value = null
-
-            AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-            AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_failed")
+    /** Logs both events of a request outcome. A logging problem never changes that outcome. */
+    private fun logOutcome(outcome: String) {
+        try {
+            AssistantCompletion.logEvent("zz_call_api_assistant_$outcome")
+            AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_$outcome")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 }
